The wallet test doesn't follow the lifecycle a real device goes through. When the wallet opens the withdrawal screen it stays resumed the whole time, and the test never comes back to it. The balance check therefore runs against a wallet that never left the foreground. It would pass with a wallet that only refreshes while in front, and it would miss a wallet that loses its update while stopped. The wallet should be taken to the background while the withdrawal happens and brought back afterwards, as Android does. It must still be the same wallet instance, not a rebuilt one.

Today the test builds the wallet with `setup()` and reads the balance view. It then clicks the withdrawal button and builds the withdrawal screen from the started intent with `setup()`, submits 120 and reads the old view again. The wallet controller is never touched between `setup()` and the teardown. In Robolectric a second controller does not pause the first, so the wallet stays resumed for the whole withdrawal and the test never returns to it. The final assertion is read while both screens are resumed at once, which cannot happen on a device.

On Android the order is different. Starting another screen pauses the caller. The new screen is created, started and resumed, and then the caller is stopped. Going back reverses this: the top screen is paused, the caller is restarted and resumed, and only then is the top screen stopped and destroyed. A wallet that refreshes its balance in its resume path, or that drops a listener when it is stopped, behaves differently under that sequence. The current test can't tell those cases apart. The final check "30.00" is meant to show that the wallet reflects the withdrawal when the user comes back, and at the moment it doesn't test that.

I'll drive both controllers in the real order. Before the withdrawal screen is built I call `wallet.pause()`, and after its `setup()` I call `wallet.stop()`. After the tap on the withdrawal button I add the return trip: `withdrawals.pause()`, then `wallet.restart().resume()`, then `withdrawals.stop().destroy()`, followed by `idle()` so that any work the wallet posts on resuming runs before the assertion. `restart()` on the controller goes through the platform's restart, which also starts the activity, so `resume()` follows it directly. Calling `start()` as well would start the activity twice.

The old comment says the wallet must update the view "without being rebuilt", and nothing checks that. Once the lifecycle goes through restart, a rebuilt activity is a real possibility, so I'll pin it down. `assertSame(activity, wallet.get())` right before the balance check confirms the same instance came back. That needs a static import of `assertSame` next to `assertEquals`. The balance view is still the one fetched at the start, so the assertion checks what it always meant to check, now under realistic conditions. I'm only adding checks here, not loosening any.

The teardown needs a change too. It currently destroys `withdrawals` if it is non-null and then the wallet. Since the test now destroys the withdrawal screen itself, I'll set `withdrawals` to null right after doing so. Otherwise the teardown would pause an already destroyed activity, which Robolectric rejects. If the test fails before that point, the field is still set and the teardown closes the screen first, as before. The teardown comment has to say this, because "is shut down before the wallet" is now only true when the test left the screen open.

I considered the simpler fix of rebuilding the wallet after the withdrawal and reading a fresh view. That would drop the point of the test, which is that the existing screen updates. It would also turn a check on a live screen into a check on a fresh load. Simply calling `idle()` before the assertion doesn't help either, because the wallet would still never leave the foreground.

Take the scenario as it stands: 150 paid in, 120 withdrawn. Under the present lines the wallet sits resumed throughout. A wallet that only updates on a live callback shows "30.00", and so does one that also reloads in `onResume`, as long as the callback happens to arrive. A wallet that reloads only on resume would show "150.00" if no callback came, and the test has no way to make that distinction. Under the new lines the wallet goes through pause, stop, restart and resume around the withdrawal. Whichever way it refreshes, "30.00" must be on the original view of the same instance once it is in front again, and a wallet that missed the update while stopped fails here.

The add-card tap stays as it is. The card screen is only checked through its intent and never built, so there is no lifecycle to drive there. The file header gets a sentence saying that the wallet is sent to the background during the withdrawal and brought back before the balance is read.

@@ -2,12 +2,14 @@
  * Checks the wallet screen with a balance of 150 from one payment and one bank card added through
  * the inherited post helper. Tapping add-card must open the card screen with sign set to
  * WalletActivity. The intent started by the withdrawal button is used to build the withdrawal
- * screen for real, and a withdrawal of 120 is submitted there. The wallet's balance view, fetched
- * before the withdrawal, must then read 30.00.
+ * screen for real, and a withdrawal of 120 is submitted there. The wallet is paused and stopped
+ * while that screen is in front, as Android does, and restarted and resumed once it closes. The
+ * same wallet instance's balance view, fetched before the withdrawal, must then read 30.00.
  */
 package com.gartelio.merchant.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
     @After
     public void tearDown() {
-        // The withdrawal screen is shut down before the wallet that started it.
+        // If the test left the withdrawal screen open, it is shut down before the wallet that started it.
         if (withdrawals != null) withdrawals.pause().stop().destroy();
         if (wallet != null) wallet.pause().stop().destroy();
     }
@@ -60,13 +62,27 @@
         activity.findViewById(R.id.withdrawal).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawalsActivity.class.getName(), withdraw.getComponent().getClassName());
+        // Android pauses the wallet before the screen it started comes up, and stops it once that
+        // screen is showing; the wallet is not in front while the withdrawal is made.
+        wallet.pause();
         withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class, withdraw).setup();
+        wallet.stop();
         idle();
         ((EditText) withdrawals.get().findViewById(R.id.withdrawals_amount)).setText("120");
         tap(withdrawals.get(), R.id.withdrawals);
 
+        // Going back: the withdrawal screen is paused, the wallet comes to the front again, and only
+        // then is the withdrawal screen stopped and destroyed. Clearing the field keeps tearDown
+        // from shutting it down a second time.
+        withdrawals.pause();
+        wallet.restart().resume();
+        withdrawals.stop().destroy();
+        withdrawals = null;
+        idle();
+
         // 150 − 120 = 30, shown with two decimals. The view is the one read before the withdrawal,
-        // so the wallet must update it without being rebuilt.
+        // so the wallet must update it on returning to the front, without being rebuilt.
+        assertSame(activity, wallet.get());
         assertEquals("30.00", balance.getText().toString());
     }
 }
